When a request passed to requestNet throws instead of returning a result, the exception escapes the coroutine and the loading indicator is never closed. Treat it as a failed request: run the error callback, show the message and end loading. Cancellation with the view model should stay silent.

requestNet sends true on loadingChannel and then calls block.invoke() with nothing around it. Everything after that assumes a BaseModel came back, because the when reads result.state. If block throws, no state is ever examined: neither callback runs, and whatever closes the loading indicator further down, probably a matching send of false, is skipped. An ordinary exception also leaves the launched coroutine uncaught, which on Android normally takes the app down. Several view models pass repository calls straight in as block. Whether the repository converts every failure into ReqState.Error still has to be checked, but requestNet should not depend on it.

I catch around block.invoke() only, so a bug inside a success or error callback is not mistaken for a failed request. I can't route the failure through the ReqState.Error branch without building a BaseModel, and inventing a code for it would be misleading, so the catch does its own reporting and leaves with return@launch. A bare try/finally would close loading but still let the exception escape and leave the error callback uninformed. There is no data to hand over, so error gets null, which its nullable parameter already allows. The text goes to messageLiveData and a toast, as the KDoc describes for errors, but without a code prefix. I extend that KDoc to cover this case.

Cancellation needs care, since CancellationException is also an Exception. Calling ensureActive() first rethrows when viewModelScope has been cancelled, so a cleared view model shows no toast. I prefer that to rethrowing every CancellationException, because a withTimeout expiring inside block throws a subclass of it while the scope is still alive; today that ends the coroutine quietly with loading stuck on true, and it deserves to be reported.

Take a block that throws IOException("timeout") with isShowLoading true. At present loadingFlow gets true, and the exception escapes. With the change, error receives null, messageLiveData and the toast get "timeout", and loadingFlow gets true then false. For an IOException() without a message, the text falls back to e.toString(), "java.io.IOException". A test should pin down the true, false sequence and the null callback for a throwing block, the same for an expired withTimeout, and no callback when the scope is cancelled mid-request.

@@ -18,6 +18,7 @@
 import com.gartetec.goat.global.LogoutEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -41,7 +42,8 @@
 
     /**
      * block gives the request's BaseModel; success gets its data on ReqState.Success, error gets it
-     * on ReqState.Error (the message goes to messageLiveData and a toast).
+     * on ReqState.Error (the message goes to messageLiveData and a toast). If block throws, error
+     * gets null and the exception's message goes to the same two places.
      */
     fun <T> requestNet(
         block: suspend () -> BaseModel<T>,
@@ -55,7 +57,24 @@
                 loadingChannel.send(true)
             }
             //TODO 错误数据的处理
-            val result = block.invoke()
+            val result = try {
+                block.invoke()
+            } catch (e: Exception) {
+                // Rethrows if viewModelScope was cancelled; a timeout inside block still counts
+                // as a failed request.
+                ensureActive()
+
+                error.invoke(null)
+
+                val message = e.message ?: e.toString()
+                messageLiveData.postValue(message)
+                Toast.makeText(AppGlobalContext.appContext, message, Toast.LENGTH_LONG).show()
+
+                if (isShowLoading) {
+                    loadingChannel.send(false)
+                }
+                return@launch
+            }
             // Loading is matched but does nothing, so only Success and Error reach the callbacks.
             when (result.state) {
                 ReqState.Success -> {
